Three calls on the process-runtime client take a list of any length and always send it as one request body: the batch of data modifications, the filtering of business keys, and the deletion of show records by task ids. A caller with thousands of entries can only send one huge request or write its own splitting loop. Let callers cap the entries per request for these three calls and get the combined outcome back. A cap below one should be rejected, and an empty list should send nothing. The existing calls must keep working exactly as they do.

The client has four mappings whose body is a plain list, and three of them matter here: batchHandleBoDateModify takes a list of maps, getFlowFilterBusinessKeys takes a list of strings plus three query parameters, and deleteByTaskIds takes a list of strings. Each is one annotated method, so one Java call is one POST carrying the whole list. Nothing in the signatures lets a caller say how much may travel at once, and the body grows in step with the input.

That matters because the list size comes from data, not from code. A screen that filters a page of keys sends a few, while a job that walks a whole table sends as many as it finds. A large body takes longer to process and is more likely to hit a read timeout or a request size limit, and when it fails, the whole list fails together. The only remedy today is for each caller to cut the list and merge the answers, and the merging is where the three calls differ enough to get wrong.

I want the splitting to live next to the mappings, as default methods that call the existing ones. The fallback factory for this client is typed on this very interface and probably supplies an implementation of it, so new abstract methods would likely stop that implementation from compiling. They would also need endpoints that the remote service does not necessarily offer. A default method needs neither: Feign's contract skips default methods when it reads mappings, and every request still leaves through a path that exists today.

I leave the three existing methods alone instead of making them split silently. A caller of batchHandleBoDateModify gets one CommonResult for one request, and the remote side may well treat that request as a unit. Cutting it up behind the caller's back would change what a failure means. Choosing a cap therefore has to be an explicit act, through separately named methods that take the batch size as their last argument. I also set no default size, because nothing here tells me what the remote service handles comfortably.

For the two writing calls I return a list of CommonResult, one per request and in request order. Folding them into a single result would mean deciding which message survives and what state a half-successful run has, and that decision belongs to the caller. It is known that a fallback answer for executeScript reports a false state, so a failed part probably arrives as an ordinary result rather than as an exception. The caller then has to look at every element, and the comments should say so.

Take five modification entries. Today batchHandleBoDateModify sends one array of five and returns one result. With a batch size of 2, the new method sends entries one and two, then three and four, then five alone, and returns three results. With a batch size of 10, the same five entries go out in one request, and the returned list has one element. Today's behaviour is thus the special case where the cap is not reached.

The price is that the parts are independent. If the second of three requests fails with an exception, the first has already been sent, and the default method does not undo it; the exception propagates and the earlier results are lost to the caller. If the failure comes back as a result, the loop carries on with the third part. I accept both, since no rollback call is available here, but the comments on the writing methods must state that entries already sent stay sent.

The business key call needs a real merge, because its answer is a set. I collect the parts into a LinkedHashSet, which drops duplicates across parts and keeps the order in which the answers come in. This is right only if the service judges each key on its own, without regard to the other keys in the request. The method name and the shape of its parameters suggest that it probably does, but it still has to be checked on the service side before a caller switches over.

A null answer deserves care there. A fallback may return null for a Set, and passing that to addAll would throw a NullPointerException. Skipping it would be worse, because the caller would receive a plausible but incomplete set. So I return null as soon as one part answers null, which is the same signal the caller would get from the single call. For keys a, b and c with a batch size of 2, answers of {a} and {c} give {a, c}, whereas {a} followed by null gives null.

The cutting itself is identical in all three cases, so it goes into one static helper on the interface. It rejects a batch size below 1 with an IllegalArgumentException, because a size of 0 would never advance the loop. It computes each end as the start plus the smaller of the batch size and what is left, so even Integer.MAX_VALUE cannot overflow. It hands out subList views rather than copies, which is enough because each part is only read while its request is built. An empty list produces no parts, hence no request and an empty outcome.

Two other things follow. The opening comment says that each call is an independent request, which is no longer the full story once a default method may send several, so it needs a sentence on these methods. The imports need ArrayList and LinkedHashSet. How the IllegalArgumentException surfaces through a proxied client with a fallback still has to be checked, since the failure handling there may wrap it.

Tests can use a stub of the interface that records the bodies it receives. They should pin the parts for five entries at size 2, the single request when the size exceeds the list, no request at all for an empty list, and the rejection of 0. For the business keys they should also cover the union, the null answer, and that entName, isNumberPk and defKey reach every request unchanged. For the writing calls, the order of the results is what matters most.

@@ -4,7 +4,9 @@
  * mapping annotations. Arguments marked @RequestParam become query parameters, the @RequestBody
  * argument is serialized to JSON, and the reply is decoded into the declared return type, which is
  * mostly a loosely typed Jackson node or a CommonResult wrapper. The interface holds no state, so
- * each call is an independent request and no method has to be called before another.
+ * each call is an independent request and no method has to be called before another. The default
+ * methods whose names end in InBatches have no endpoint of their own: they spread one long list
+ * over several such requests, sent one after another through the mapped methods.
  */
 package com.branovik.base.feign;
 
@@ -18,6 +20,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +131,22 @@
     public CommonResult<String> batchHandleBoDateModify(@RequestBody List<Map<String, Object>> modifyDates) throws Exception;
 
     /**
+     * Sends the entries through batchHandleBoDateModify in their given order, at most batchSize per
+     * request. The results come back in request order, one per request, and the caller has to check
+     * each of them. Entries already sent stay sent when a later request fails. An empty list sends
+     * nothing and yields an empty list.
+     * @param modifyDates    entries to send
+     * @param batchSize      largest number of entries in one request, at least 1
+     */
+    default List<CommonResult<String>> handleBoDateModifyInBatches(List<Map<String, Object>> modifyDates, int batchSize) throws Exception {
+        List<CommonResult<String>> results = new ArrayList<>();
+        for (List<Map<String, Object>> batch : splitIntoBatches(modifyDates, batchSize)) {
+            results.add(batchHandleBoDateModify(batch));
+        }
+        return results;
+    }
+
+    /**
      * The Java name differs from the path segment getJson. Only the path and the id parameter
      * shape the request, so the method can be renamed freely.
      */
@@ -281,6 +301,25 @@
     public Set<String> getFlowFilterBusinessKeys(@RequestBody List<String> businessKeys, @RequestParam("entName")String entName,@RequestParam("isNumberPk")boolean isNumberPk,@RequestParam(required = false,name = "defKey")String defKey);
 
     /**
+     * Sends the keys through getFlowFilterBusinessKeys, at most batchSize per request, and returns
+     * the union of the answers. The other arguments go out unchanged with every request. When one
+     * request answers null, the result is null as well, so an incomplete set is never returned as
+     * if it were complete. An empty list sends nothing and yields an empty set.
+     * @param batchSize      largest number of keys in one request, at least 1
+     */
+    default Set<String> getFlowFilterBusinessKeysInBatches(List<String> businessKeys, String entName, boolean isNumberPk, String defKey, int batchSize) {
+        Set<String> filteredKeys = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoBatches(businessKeys, batchSize)) {
+            Set<String> batchKeys = getFlowFilterBusinessKeys(batch, entName, isNumberPk, defKey);
+            if (batchKeys == null) {
+                return null;
+            }
+            filteredKeys.addAll(batchKeys);
+        }
+        return filteredKeys;
+    }
+
+    /**
      * 获取流程的启动节点的对应的表单key
      */
     @RequestMapping(value = "/runtime/instance/v1/getStartFormKeyByFlowKey", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
@@ -333,10 +372,44 @@
     public CommonResult<String> deleteByTaskIds(@RequestBody List<String> objectNodeList);
 
     /**
+     * Sends the task ids through deleteByTaskIds, at most batchSize per request. The results come
+     * back in request order, one per request, and the caller has to check each of them. Ids already
+     * sent stay sent when a later request fails. An empty list sends nothing and yields an empty
+     * list.
+     * @param taskIds        task ids to send
+     * @param batchSize      largest number of ids in one request, at least 1
+     */
+    default List<CommonResult<String>> deleteByTaskIdsInBatches(List<String> taskIds, int batchSize) {
+        List<CommonResult<String>> results = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(taskIds, batchSize)) {
+            results.add(deleteByTaskIds(batch));
+        }
+        return results;
+    }
+
+    /**
      * None of the five query parameters sets required, so all take the annotation default of true.
      * The two Booleans are sent as the text true or false.
      */
     @RequestMapping(value = "/runtime/instance/v1/getInstFormAndBO", method = RequestMethod.GET,produces = {"application/json; charset=utf-8"})
     public ObjectNode getInstFormAndBO(@RequestParam("proInstId") String proInstId, @RequestParam("nodeId") String nodeId
             , @RequestParam("formId") String formId, @RequestParam("getStartForm") Boolean getStartForm, @RequestParam("includData") Boolean includData);
+
+    /**
+     * Cuts a list into consecutive parts of batchSize elements for the InBatches methods. The last
+     * part may be shorter, and an empty list gives no parts. The parts are views of the given list.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(items.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
